After a round finishes, the controller always waits a fixed 10 seconds before opening the next one. Operators cannot lengthen or shorten that gap without rebuilding. It should come from the settings file like the other game options, with the current 10 seconds kept as the default.

In runTheGame, the inner wait loop sets startRound once the round state is INITIAL or FINISHED and the game is not paused. For a FINISHED round it then calls Thread.sleep(10 * 1000) before opening the next round, and the comment above the loop repeats that 10-second figure. The other knobs the loop reads from Settings are liveForever, startingRoundNumber and the round parameters file. Those are reread on every outer pass, so a reset picks up new values. Besides the one-second poll while a round runs, the gap between rounds is the only timing an operator cannot tune without recompiling.

I read a RoundIntervalSeconds value on each outer pass, next to liveForever and startingRoundNumber, so it follows the same reread-after-reset rule. I use Settings.getString rather than Settings.getInt because the Start handler already treats an empty string as "not configured" and falls back to a default. That pattern needs no assumption about what getInt does with a missing key, which probably varies with the Settings implementation. I could instead add a class constant next to the URI defaults, but the fallback is used in exactly one place and a local default keeps it beside the read.

The value is parsed in the game thread, and the Runnable that StartTask wraps around runTheGame only catches InterruptedException. A NumberFormatException would therefore end the thread. A malformed value is logged with logger.warn and the 10-second default is kept. A negative value would make Thread.sleep throw IllegalArgumentException, so I clamp it to zero, which means no pause. I also check for null before trimming, in case getString returns null for an absent key. The existing comments about the sleep and about which settings are reread are updated to match. A test should pin down four cases: empty or unset keeps 10000 ms, a valid number is honoured, a malformed value falls back to 10000 ms, and a negative value gives 0.

Some examples: with RoundIntervalSeconds unset or empty, the sleep stays at 10000 ms, as today. With "30", the sleep after a FINISHED round is 30000 ms, where today it is 10000 ms. With "abc", a warning is logged and the sleep is 10000 ms. With "-5", the next round opens without sleeping.

@@ -266,8 +266,9 @@
 
 		while (true) {
 
-			// The round list and the liveForever and startingRoundNumber settings are reread on
-			// every pass, so each pass after a reset uses their current values.
+			// The round list and the liveForever, startingRoundNumber and RoundIntervalSeconds
+			// settings are reread on every pass, so each pass after a reset uses their current
+			// values.
 			String roundParamsFile = Settings.getString("RoundParametersFilePath");
 			List<RoundParameters> params = GamePersistence
 					.LoadRounds(roundParamsFile);
@@ -276,6 +277,19 @@
 
 			boolean liveForever = Settings.getBoolean("liveForever");
 			int startingRoundNumber = Settings.getInt("startingRoundNumber");
+
+			// The pause between a finished round and the next one defaults to 10 seconds when
+			// the setting is empty or not a whole number; a negative value means no pause.
+			long roundIntervalSeconds = 10;
+			String roundInterval = Settings.getString("RoundIntervalSeconds");
+			if (roundInterval != null && !"".equals(roundInterval.trim())) {
+				try {
+					roundIntervalSeconds = Math.max(0, Long.parseLong(roundInterval.trim()));
+				} catch (NumberFormatException ex) {
+					logger.warn("Invalid RoundIntervalSeconds '" + roundInterval
+							+ "', using 10 seconds");
+				}
+			}
 
 			// Each iteration polls the state; an unsuccessful response, or a state other than
 			// those handled below, just leads to another poll with no wait.
@@ -320,7 +334,8 @@
 								boolean startRound = false;
 								// Polls without pausing until a state read succeeds, the game is
 								// not paused and the round is INITIAL or FINISHED; after a
-								// FINISHED round it waits 10 seconds before opening the next one.
+								// FINISHED round it waits roundIntervalSeconds before opening the
+								// next one.
 								while (!startRound) {
 									updatedGameState = gameState
 											.getCurrentGameState();
@@ -331,7 +346,7 @@
 													.getRoundState() == RoundStateEnum.FINISHED)) {
 										startRound = true;
 										if (updatedGameState.getRoundState() == RoundStateEnum.FINISHED) {
-											Thread.sleep(10 * 1000);
+											Thread.sleep(roundIntervalSeconds * 1000);
 										}
 									}
 								}
